Type cleanup on a complex type assumes that its model is a strict tree. When the same nested model or element is reached by more than one path, its elements are processed once per path, so a type replacement can be applied twice to one field and leave it with the wrong type. When a model leads back to itself, cleanup never finishes and ends in a stack overflow. Erasing failed types and replacing types should each handle every element in the content exactly once per call, in the present order, and should finish on circular content.

The two cleanup operations here, eraseFailedTypes and replaceTypes, each have a model variant that loops over model.getChildren(). An ASTElement child goes to the ASTField overload, and anything else is cast to ASTModel and recursed into. Neither loop remembers where it has been. That is right for a strict tree, but nothing in these lines makes the content one: getChildren() hands back a plain ArrayList, and the same object can sit in it twice or be reachable through two nested models.

Sharing is plausible. CodeGenerator builds complex types from a model, including one held in a variable named gmod, and also assigns models with setModel. A named group referenced twice in one content model is therefore probably the same ASTModel object under both references. I still have to check how those references are resolved, but the walk should not depend on the answer.

Take a sequence whose children are G, e1 and G again, where G holds one element e2 of type A, and a typeList that maps A to B and B to C. The present replaceTypes hands over e2, then e1, then e2 a second time. The field overload probably looks the current type up in the map, in which case e2 goes from A to B on the first pass and from B to C on the second. The wanted answer is B. A map that swaps A and B is worse, since the second pass would put A back and the replacement would seem not to have happened. Erasing is probably harmless when repeated, but it has the same shape, and I see no reason to leave it walking things twice.

The circular case is simpler to judge because it does not depend on the field overload at all. If G has the children e2 and G, both present methods process e2, recurse into G, process e2 again and continue until the stack overflows. XML Schema forbids a group that directly contains itself, so this is bad input. Even so, a generator that dies with StackOverflowError during cleanup tells the user nothing useful, and the same record of visited nodes that fixes sharing also ends the loop.

I could thread a visited map through both recursive methods. That means two copies of the same rule beside two copies of the same loop, and the public eraseFailedTypes(ASTModel, HashSet) would need a third variant behind it. The two loops differ only in what they do with an element, so I prefer one private walk, collectElements, which gathers the distinct elements into a list. Each operation then runs a flat loop over that list. The public signature stays as it is, and so does the private replaceTypes(ASTModel, Map) that replaceTypes(Map) calls.

The record has to work by identity. I do not know whether ASTModel or ASTElement defines equals, and if either does so by content, a HashSet would treat two separate but similar sequences as one and skip the second. That would swap a double replacement for a missing one. Hash codes based on mutable content would be just as fragile. IdentityHashMap is in java.util and suits this exactly: put returns null the first time a node is seen and the node itself afterwards, so one call both tests and records.

The starting model must be recorded as well as the children, otherwise a cycle through the root would be walked one extra time before being caught. I record it before the recursion starts, by putting the test at the top of collectElements for models, and I test elements separately as they are found. An element object listed twice directly in one model is then also handled once. For the circular G the list is just e2, and for the shared example it is e2 followed by e1, which is the order of first encounter that the present loops follow.

Collecting first has one small side effect. A child that is neither an element nor a model still fails the cast with ClassCastException, but now before any field has been touched, where the present loops may already have processed the earlier siblings. I consider that no worse for a caller, since the exception is the same and the content is left unprocessed instead of half processed. The comment about permitted children belongs with the cast, so it moves into the walk, and the class comment should say that each node is handled once.

The guarantee covers one call on one complex type. If two complex types hold the same model, each of them still processes it, because every call starts with a fresh record. Fixing that would need state shared across types, which is for whoever drives the cleanup. containsElement delegates to the model, and whatever search ASTModel does there probably needs its own check for circular content.

A test should build the shared sequence and run replaceTypes with the chained map, expecting e2 to end as B and e1 to be replaced normally. It should also run both operations on the self-containing G and expect them to return with e2 processed. A third case with two distinct sequences holding alike elements should confirm that both are processed, which pins the identity comparison. An ordinary nested tree should give the same result as before.

@@ -3,13 +3,15 @@
  * nested models, starting from an empty sequence model. It can also be built around an existing
  * model, taking the model's class name, marking itself as a model class and registering itself
  * back on the model. Type cleanup first runs the superclass handling of the base class and then
- * walks the model tree recursively, handing element children to the field overloads and descending
- * into nested models.
+ * walks the model tree recursively, descending into nested models, and hands the elements found to
+ * the field overloads. An element or model reachable by several paths is handled only once per
+ * cleanup call.
  */
 package com.novell.soa.ws.impl.tools.xsd2java.ast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ASTComplexType
@@ -89,6 +91,32 @@
             return m_model.containsElement(localName);
     }
 
+    /**
+     * Adds the elements found in the model and its nested models to the list, in the order in
+     * which they are first met. Visited holds the models and elements already seen. It must
+     * compare by identity, since two separate nodes with the same content both have to be handled.
+     */
+    private void collectElements(ASTModel model, ArrayList elements, IdentityHashMap visited)
+    {
+        // A model can be shared by several parents, or even lead back to itself.
+        if (visited.put(model, model) != null)
+            return;
+
+        ArrayList children = model.getChildren();
+        int size = children.size();
+        // Children must be elements, wildcards included since they extend ASTElement, or nested
+        // models; any other child fails the cast.
+        for (int i = 0; i < size; i++) {
+            Object object = children.get(i);
+            if (object instanceof ASTElement) {
+                if (visited.put(object, object) == null)
+                    elements.add(object);
+            }
+            else
+                collectElements((ASTModel)object, elements, visited);
+        }
+    }
+
     public void eraseFailedTypes(HashSet failedTypes)
     {
         super.eraseFailedTypes(failedTypes);
@@ -97,17 +125,11 @@
 
     public void eraseFailedTypes(ASTModel model, HashSet failedTypes)
     {
-        ArrayList children = model.getChildren();
-        int size = children.size();
-        // Children must be elements, wildcards included since they extend ASTElement, or nested
-        // models; any other child fails the cast.
-        for (int i = 0; i < size; i++) {
-            Object object = children.get(i);
-            if (object instanceof ASTElement)
-                eraseFailedTypes((ASTField)children.get(i), failedTypes);
-            else
-                eraseFailedTypes((ASTModel)children.get(i), failedTypes);
-        }
+        ArrayList elements = new ArrayList();
+        collectElements(model, elements, new IdentityHashMap());
+        int size = elements.size();
+        for (int i = 0; i < size; i++)
+            eraseFailedTypes((ASTField)elements.get(i), failedTypes);
     }
 
     public void replaceTypes(Map typeList)
@@ -118,15 +140,12 @@
 
     private void replaceTypes(ASTModel model, Map typeList)
     {
-        ArrayList children = model.getChildren();
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            Object object = children.get(i);
-            if (object instanceof ASTElement)
-                replaceTypes((ASTField)children.get(i), typeList);
-            else
-                replaceTypes((ASTModel)children.get(i), typeList);
-        }
+        // Replacing twice could follow a chain in the map, so each element gets one turn.
+        ArrayList elements = new ArrayList();
+        collectElements(model, elements, new IdentityHashMap());
+        int size = elements.size();
+        for (int i = 0; i < size; i++)
+            replaceTypes((ASTField)elements.get(i), typeList);
     }
 
 
